If the reminder task fails to initialise when the scheduler thread starts, for example because config.txt is missing, the exception ends the scheduler thread. No reminders are sent until the whole service is restarted, and the scheduler still considers itself running. The scheduler should keep trying to initialise the task, with a pause that grows between attempts up to a sensible ceiling. Each failure should be logged, and stop must still work promptly during the waiting. The service should also be able to ask whether the task is actually initialised and being scheduled.

Today `schedulerLoop` begins by creating a `ReminderTask` and calling `init` on it, directly on the scheduler thread and outside any try block. The comment above those lines says so: if init throws, the RuntimeException ends the thread before the loop begins. It is the single point of failure in an otherwise defensive loop. Everything after it catches Throwable, logs it and carries on. The initialisation step gets no such care.

The consequences go beyond a lost log line. The exception escapes `run`, so it goes to the default uncaught exception handler rather than through `LOGGER`. The thread dies, yet `m_running` stays true because nothing clears it. Callers have no way to tell that the scheduler is running in name only. The likeliest cause, a missing or unreadable config file, is exactly the kind of problem an operator fixes without restarting the service, but the scheduler never looks again.

What I want is for initialisation to be retried inside the scheduler thread until it succeeds or until stop is requested. Once it succeeds, the existing loop runs unchanged. I am moving creation and init into a private method, `initReminderTask`, that returns true when the task is ready and false when the running flag was cleared first. `schedulerLoop` calls it, and on false it logs that the scheduler stopped before the task was initialised and returns. On true it logs "scheduler entering loop" and proceeds as before.

For the pause between attempts I am using a doubling delay. It starts at one minute and is capped at sixty minutes, held as two joda `Duration` constants next to `LOGGER`. That library is already imported and already used for the hourly sleep via `Duration.standardMinutes(60).getMillis()`, so the constants follow that pattern. A fixed short interval would flood the log for the hours a config file may be missing. A fixed hour would make a quick fix take up to an hour to be noticed. Doubling gives 1, 2, 4, 8, 16 and 32 minutes. The next step would be 64 minutes, which `Math.min` clamps to 60, and every later wait stays at 60. Sixty minutes matches the scheduler's own granularity: it already sleeps an hour after each pass, so waiting longer than that between init attempts would be out of step with the rest of the class.

Each attempt builds a fresh `ReminderTask` in a local variable and assigns `m_reminderTask` only after `init` returns. A half-initialised object from a failed attempt is never left in the field. The field is still written and read only on the scheduler thread, as today, so it needs no synchronisation of its own. The catch is for Throwable, like the other catches in the loop. The failure is logged at WARNING with the attempt number and the delay in seconds. On the first failure the message reads "reminder task initialisation failed (attempt 1), retrying in 60 seconds". On the third it says 240 seconds.

Stopping has to stay prompt. `stop` clears the flag, interrupts the thread and joins for 3000 milliseconds. The retry wait is a plain `Thread.sleep`, so the interrupt cuts it short. I catch InterruptedException, log it at info level, and let the while condition recheck `isRunning()`. After a stop that condition is false, so the method returns false within milliseconds and the join succeeds. If an interrupt ever arrives while the flag is still true, the only effect is an early retry. The delay is still doubled afterwards, which is harmless. The comment in `stop` currently speaks only of the sleep in the loop. I am extending it to name the wait between initialisation attempts, so it stays true.

The second part of the feature is a way for the service to know whether the scheduler is operational. I am adding a boolean `m_taskReady` with the same treatment as `m_running`. It has a field comment explaining that it crosses threads, a private synchronized setter, and a public synchronized `isTaskReady()`. `initReminderTask` sets it to true after a successful init. `start` resets it to false before launching the thread, so a stop-then-start cycle does not report a stale true while the new thread is still initialising. Because `start` and the setter are both synchronized on the same monitor, the reentrant call inside `start` is fine. Probably `ServiceContext` or a status page is where this will be consulted. That still has to be wired up, but nothing there has to change for the existing code to compile. `init`, `start` and `stop` keep their signatures, and `ServiceContext` constructs the scheduler and calls `init(this)` exactly as before.

I considered leaving initialisation where it is and installing an uncaught exception handler on the thread to restart it. That would spread the restart logic across thread creation in `start` and the handler. It would also create a new thread each time, and it would race with `stop`, which holds a reference to one `m_schedulerThread`. Keeping one thread and looping inside it is simpler and matches how the class already handles failures. I also considered moving task creation into `start` on the caller's thread. That would push the failure onto whoever calls `start` and change what `start` throws, which callers do not expect today.

To compare behaviour, take a startup with config.txt absent. Under the present lines, `ReminderTask.init` throws, the exception is printed by the default handler, and the thread ends. "scheduler entering loop" is never logged, `m_running` remains true, and a later `stop` interrupts and joins an already dead thread. Under the new lines, the first attempt fails and logs a warning with 60 seconds, and the thread sleeps a minute. The second attempt fails and logs 120 seconds. If the file is put in place during the second wait, the third attempt succeeds. The info line "reminder task initialised after 3 attempts" appears, `isTaskReady()` turns true, and the normal loop begins.

The second example is the ordinary startup with a valid config. The first attempt succeeds, and no retry message is logged because the "after N attempts" line is only written when the attempt count exceeds one. The ready flag becomes true and the loop starts. This matches today's behaviour except that the flag can now be queried.

The file header comment describes the thread's life cycle, so it needs a sentence saying the task is initialised on that thread and retried with a growing pause until it succeeds or stop is called. The comment above the initialisation call in `schedulerLoop` currently says the exception ends the thread, which will no longer be true. It becomes a note that the attempt is repeated after a pause.

A test should pin down three things. With an init that fails a fixed number of times and then succeeds, the loop must eventually be entered and `isTaskReady()` must report true. Calling `stop` while the thread sits in a retry wait must end the thread well within the 3000 millisecond join, without the warning about failing to stop. `isTaskReady()` must be false right after `start` and before init completes. Setting the delay in tests probably needs the constants made adjustable, or the test has to tolerate a one-minute first wait. I will keep them as private constants for now.

@@ -1,8 +1,9 @@
 /*
  * Runs the reminder task on its own thread named scheduler until stop clears the running flag and
- * interrupts the thread. Each pass calls maybeExecute, sleeps one hour, then waits for the next
- * daily slot computed by the task. Errors from a run or from waiting are logged and the loop
- * continues.
+ * interrupts the thread. The task is created and initialised on that thread; if initialisation
+ * fails it is retried after a pause that doubles each time, up to one hour, until it succeeds or
+ * stop is called. Each pass calls maybeExecute, sleeps one hour, then waits for the next daily
+ * slot computed by the task. Errors from a run or from waiting are logged and the loop continues.
  */
 package com.welbetix.check_and_track.service;
 
@@ -19,6 +20,11 @@
   {
     private static final Logger LOGGER = Logger.getLogger(Scheduler.class.getName());
 
+    /** Pause before the second attempt to initialise the reminder task. */
+    private static final Duration INIT_RETRY_INITIAL_DELAY = Duration.standardMinutes(1);
+    /** Upper bound for the pause between attempts to initialise the reminder task. */
+    private static final Duration INIT_RETRY_MAXIMUM_DELAY = Duration.standardMinutes(60);
+
     private ServiceContext      m_serviceContext;
     /**
      * Written by the thread that calls start or stop and read by the scheduler thread, so it is
@@ -28,6 +34,12 @@
     private Thread              m_schedulerThread;
 
     private ReminderTask        m_reminderTask;
+    /**
+     * True once the reminder task has been initialised on the scheduler thread. Written by that
+     * thread and by start, read by any caller, so it is accessed only through the synchronized
+     * accessors.
+     */
+    private boolean             m_taskReady = false;
 
 
     public void init(ServiceContext serviceContext)
@@ -39,6 +51,7 @@
     public synchronized void start()
       {
         setRunning(true);
+        setTaskReady(false);
         m_schedulerThread = new Thread(
           new Runnable()
             {
@@ -58,9 +71,10 @@
         try
           {
             setRunning(false);
-            // The interrupt cuts short any sleep in the loop; the loop then rechecks the flag,
-            // which is already false, and exits. If start was never called the thread is null, and
-            // the resulting exception is logged below.
+            // The interrupt cuts short any sleep in the loop or any wait between attempts to
+            // initialise the reminder task; the thread then rechecks the flag, which is already
+            // false, and exits. If start was never called the thread is null, and the resulting
+            // exception is logged below.
             m_schedulerThread.interrupt();
             m_schedulerThread.join(3000);
 
@@ -88,12 +102,31 @@
       }
 
 
+    /**
+     * Tells whether the reminder task has been initialised and is being scheduled. Stays false
+     * while initialisation keeps failing and is being retried.
+     */
+    public synchronized boolean isTaskReady()
+      {
+        return m_taskReady;
+      }
+
+
+    private synchronized void setTaskReady(boolean taskReady)
+      {
+        m_taskReady = taskReady;
+      }
+
+
     private void schedulerLoop()
       {
         // Created on the scheduler thread. If init throws, for example when config.txt is missing,
-        // the RuntimeException ends this thread before the loop begins.
-        m_reminderTask = new ReminderTask();
-        m_reminderTask.init();
+        // the attempt is repeated after a pause instead of ending this thread.
+        if (initReminderTask()==false)
+          {
+            LOGGER.info("scheduler stopped before the reminder task was initialised");
+            return;
+          }
         LOGGER.info("scheduler entering loop");
         while (isRunning()==true)
           {
@@ -130,4 +163,48 @@
       }
 
 
+    /**
+     * Creates and initialises the reminder task, retrying after a pause that doubles each time up
+     * to INIT_RETRY_MAXIMUM_DELAY. Returns true once the task is ready, or false if the scheduler
+     * was stopped first.
+     */
+    private boolean initReminderTask()
+      {
+        long delayMillis = INIT_RETRY_INITIAL_DELAY.getMillis();
+        int attempt = 0;
+        while (isRunning()==true)
+          {
+            attempt++;
+            try
+              {
+                ReminderTask reminderTask = new ReminderTask();
+                reminderTask.init();
+                m_reminderTask = reminderTask;
+                setTaskReady(true);
+                if (attempt > 1)
+                  {
+                    LOGGER.info("reminder task initialised after " + attempt + " attempts");
+                  }
+                return true;
+              }
+            catch (Throwable throwable)
+              {
+                LOGGER.log(Level.WARNING, "reminder task initialisation failed (attempt " + attempt
+                  + "), retrying in " + (delayMillis / 1000) + " seconds", throwable);
+              }
+
+            try
+              {
+                Thread.sleep(delayMillis);
+              }
+            catch (InterruptedException exception)
+              {
+                LOGGER.info("scheduler interrupted while waiting to retry initialisation");
+              }
+            delayMillis = Math.min(delayMillis * 2, INIT_RETRY_MAXIMUM_DELAY.getMillis());
+          }
+        return false;
+      }
+
+
   } // end public class Scheduler
